The chorus data tests check who may run `infinite_growth clear_chorus_data`, the count it returns and the wording of its replies. They never check that a clear lasts. The server in that test is never stopped, so a clear that empties memory but is never saved would still pass, and the old ages would come back on the next start. The refused player attempt is also never shown to leave the entries alone. The tests should prove that a refused clear changes nothing and that an allowed clear stays cleared across a restart in both the end and the overworld.

The existing chorus data test loads the mod directly and starts one server that saves an end entry, then starts a second server on the same folder. It reads the wrapped ages back and adds an overworld entry. It runs the clear command as a level 1 source, which must throw, and as a level 2 source, which must return 2. It then adds one end entry, clears again, and compares the two recorded replies. All of this covers the permission, the count and the wording.

What it never covers is the lasting effect of a clear. The second server is never stopped, and no third server reads the folder afterwards. Suppose the clear implementation empties the in-memory entries and counts them but forgets to mark the data dirty. The saved file would still hold the old ages, and the next start would bring them back. Every assertion in the present test would still pass. The second clear returning the singular reply shows that memory was emptied. It says nothing about what is on disk.

The refused attempt has a smaller gap of the same kind. The test asserts that level 1 throws an IllegalArgumentException, but not that the data is untouched afterwards. A command that cleared first and checked permission second, or cleared in a suggestion or parsing step, would only show up through the operator's count and the final reply list, and indirectly at that. I want a direct check right after the refusal that the end entry still reads 5 and the overworld entry still reads 9.

I considered stretching the existing test by stopping `server` and starting a third one at its end. That test already does a lot: the byte wrap, the drop at age 4, the permission level and both reply texts. Piling a restart onto it would make a failure hard to read. So I keep the existing test focused and sharpen it in place. A separate test then takes one set of entries through save, reload, clear, save and reload.

In the existing test I add two checks. The first, right after the refused attempt, asserts that `List.of(end.get(pos), ChorusGrowthData.get(server.overworld).get(pos))` is still `List.of(5, 9)`. The second, right after the operator's clear returns 2, asserts that the same pair is `List.of(0, 0)`. This relies on `ChorusGrowthData.get` handing back the live instance each time. The test already relies on that when it sets an entry on `end` after the first clear and expects the next clear to count it. The command string moves into a shared constant, `CLEAR`, so both tests use the same text instead of each spelling it out.

The new test sets an age of 7 at the origin in the end and 8 one block up in the overworld on a first server, then stops it. Both values lie above 4 and below 256, so neither is dropped nor wrapped, and reading them back tests persistence alone. The chorus height test takes a missing `world/DIM1/data` folder to mean that nothing was marked dirty and saved. So the reverse check, that the folder exists after an end entry was saved, fits the way the file already reasons about saving.

The second server must read 7 and 8 back, which pins down that both levels persist at all. The overworld entry in the existing test is never reloaded, so this is new coverage too. A level 0 source must be refused just like level 1, and both values must still be there afterwards. The operator's clear must then return 2, and the server is stopped. A third server must read 0 for both positions. On this fresh server a clear has nothing left to remove, so it must return 0. The first recorded reply must be the plural text that the existing test already pins down for two entries.

Take the first server's entries as the example input. Under the present tests, an implementation that clears without marking dirty passes everything. Under the new test, the third server reads `List.of(7, 8)` instead of `List.of(0, 0)` and the test fails at exactly that line. A command that clears before checking permission now fails in the existing test at the `List.of(5, 9)` check, right after the refusal, instead of only through a changed count and reply list later on.

I deliberately assert no reply text for the empty clear. Nothing in the file shows what the command says when the count is 0, and a guess would tie the test to wording nobody has settled. Its return value of 0 follows from the command returning the number of entries cleared, which the existing test already establishes with 2. I only compare `said.get(0)`, so whether an empty clear adds a reply does not matter.

The header comment lists what the tests check, so I extend it to say that a clear empties the data for good. The comments in the existing test stay true. After the reload one end entry remains, and the overworld entry still brings the total to two. The singular wording check is unchanged apart from using the shared constant.

Nothing here touches the `start` helper or the config tests, and no production name changes. The new code only calls what the file already calls in the same way: `StandInLoader.load`, the `MinecraftServer` constructor and `stop`, the `end` and `overworld` fields, `ChorusGrowthData.get`, `set` and `get`, the dispatcher's `execute`, and the three-argument `CommandSourceStack` constructor. No new imports are needed.

@@ -2,7 +2,8 @@
  * Each test either runs StartServer.main in a temporary game folder, after writing a config file
  * and piping commands in as standard input, or loads the mod directly. The tests then check plant
  * heights, when chorus ages get stored, how saved chorus data survives a restart, who may clear
- * that data, and whether a config screen is offered on the client but not on the server.
+ * that data, that a clear empties it for good, and whether a config screen is offered on the client
+ * but not on the server.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,6 +23,9 @@
 class InfiniteGrowthTest {
     @TempDir
     Path game;
+
+    /** The operator command that removes every stored chorus age. */
+    private static final String CLEAR = "infinite_growth clear_chorus_data";
 
     /**
      * Writes the config where the loader reads it, feeds the commands as standard input, and
@@ -79,13 +83,46 @@
         List<String> said = new ArrayList<>();
         // Level 1 is refused and level 2 is allowed, which places the command's requirement at 2.
         CommandSourceStack player = new CommandSourceStack(server, 1, said::add), operator = new CommandSourceStack(server, 2, said::add);
-        String clear = "infinite_growth clear_chorus_data";
-        assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute(clear, player));
-        assertEquals(2, server.dispatcher.execute(clear, operator));
+        assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute(CLEAR, player));
+        // The refused attempt leaves both entries in place.
+        assertEquals(List.of(5, 9), List.of(end.get(pos), ChorusGrowthData.get(server.overworld).get(pos)));
+        assertEquals(2, server.dispatcher.execute(CLEAR, operator));
+        // The clear empties the live data of every level, not just the count it reports.
+        assertEquals(List.of(0, 0), List.of(end.get(pos), ChorusGrowthData.get(server.overworld).get(pos)));
         // A single new entry checks the singular wording in the second reply.
         end.set(pos, 9);
-        server.dispatcher.execute(clear, operator);
+        server.dispatcher.execute(CLEAR, operator);
         assertEquals(List.of("Cleared 2 chorus growth data entries.", "Cleared 1 chorus growth data entry."), said);
+    }
+
+    @Test
+    void clearedChorusDataStaysClearedAfterARestart() throws Exception {
+        // A clear that only empties memory would let the saved entries return on the next start,
+        // so each step stops the server and reads the data back from a fresh one.
+        StandInLoader.load(this.game, Dist.DEDICATED_SERVER);
+        MinecraftServer first = new MinecraftServer(this.game);
+        BlockPos pos = new BlockPos(0, 0, 0);
+        ChorusGrowthData.get(first.end).set(pos, 7);
+        ChorusGrowthData.get(first.overworld).set(pos.above(), 8);
+        first.stop();
+        // Saving an end entry creates the data folder that the default chorus run never makes.
+        assertTrue(Files.exists(this.game.resolve("world/DIM1/data")));
+        MinecraftServer second = new MinecraftServer(this.game);
+        // Both levels keep their entries across the restart.
+        assertEquals(List.of(7, 8), List.of(ChorusGrowthData.get(second.end).get(pos), ChorusGrowthData.get(second.overworld).get(pos.above())));
+        List<String> said = new ArrayList<>();
+        // A source below level 1 is refused as well, and the refusal changes nothing.
+        assertThrows(IllegalArgumentException.class, () -> second.dispatcher.execute(CLEAR, new CommandSourceStack(second, 0, said::add)));
+        assertEquals(List.of(7, 8), List.of(ChorusGrowthData.get(second.end).get(pos), ChorusGrowthData.get(second.overworld).get(pos.above())));
+        assertEquals(2, second.dispatcher.execute(CLEAR, new CommandSourceStack(second, 2, said::add)));
+        second.stop();
+        MinecraftServer third = new MinecraftServer(this.game);
+        // The clear was saved, so neither entry comes back.
+        assertEquals(List.of(0, 0), List.of(ChorusGrowthData.get(third.end).get(pos), ChorusGrowthData.get(third.overworld).get(pos.above())));
+        // Nothing is left to clear, so a further clear reports no entries.
+        assertEquals(0, third.dispatcher.execute(CLEAR, new CommandSourceStack(third, 2, said::add)));
+        third.stop();
+        assertEquals("Cleared 2 chorus growth data entries.", said.get(0));
     }
 
     @Test
